The Chinese compiler message bundle is only held together by convention. Every message key appears twice, once as a row in the table and once as a public constant, and nothing checks that the two agree. A misspelt row, a duplicated key, a null template or a template with broken braces only shows up at runtime, when a lookup throws or a message is formatted. The bundle should be able to check itself and list every such problem in one place, callable from code or runnable on its own, so that translators can check a changed table before it ships.

The class is a ListResourceBundle. The static contents array pairs each key with a Chinese template, getContents returns that array as it is, and a block of public String constants repeats every key so callers can name it through a field. The comments already list the weak spots. A null key or value makes ListResourceBundle throw NullPointerException when it builds its lookup. A constant renamed without its row, or a row renamed without its constant, makes getString throw MissingResourceException for that key. Both failures come late, at the first lookup on a running compiler, and each shows only the first problem it meets.

Two more failure modes follow from how the table is used. A key listed in two rows gives no error at all: the lookup is built by putting rows into a map, so the later row quietly wins. The templates are filled by position with {0}, {1} and so on, and a template with an unmatched brace fails only when it is formatted. Someone editing the table cannot easily spot either by eye, because the rows are long and nearly alike.

I want one static method on the class that walks the table and the constants and returns a list of readable problem lines, empty when all is well, plus a main method so the check can run from a build step or by hand without any other code. I call the method findInconsistencies. It takes no arguments because the table is static and belongs to this class alone.

The row checks go in order of severity. A row that is null or does not hold exactly two entries is reported by its index and skipped. A key that is not a String, null included, is also reported by index, since there is no key name to print. Once a key is known I add it to a LinkedHashSet, and when add returns false the key is a duplicate. A template that is not a String is reported by key. Otherwise I construct a MessageFormat from the template and catch IllegalArgumentException. That is the same parse the template goes through when it is filled, so a template with unmatched braces is caught here rather than at message time.

The constants are harder, because nothing lists them except the class itself. I could keep a second hand-written array of constant names, but that only adds a third copy to keep in step. Reflection over the declared fields of the class is exact instead: every field that is public, static, final and of type String is a key constant. The contents field is an Object[][] and drops out on the type test. For each constant I read its value, report it if the value differs from the field name, since the comment says each constant has the same spelling and value as its key, and collect the value into a second set.

The two sets are then compared both ways. A row key missing from the constants gets the line "key X has no matching constant". A constant value missing from the rows gets "key X is named by a constant but has no row". The second case is the one that throws MissingResourceException, and it is the one the constant javadoc warns about. I use LinkedHashSet for both so that the report follows the order of the table and of the declared fields, which makes it easy to find the offending line. Field order from reflection is not guaranteed by the language, but in practice it follows the declarations, and the order only affects how the report reads.

As the table stands, the result should be an empty list. Every row has a String key and template, each key appears once, each template parses, and the constant block names the same keys. Now suppose someone changes the row key for CANNOT_CREATE_PATH to CANNOT_CREATE_PATHS. Today nothing happens until a lookup for CANNOT_CREATE_PATH throws MissingResourceException. With the check, the list holds "key CANNOT_CREATE_PATHS has no matching constant" and "key CANNOT_CREATE_PATH is named by a constant but has no row", and main prints both to standard error and exits with status 1.

A second example is a template edited to "选项 {0 缺少参数". Today it loads fine and fails only when formatted. The check reports "key MISSING_ARGUMENT_FOR_OPTION has a template MessageFormat cannot parse: " followed by the exception text. A template such as the one for PARSING_MANIFEST_PATH, which ends in a colon and has no placeholder, still parses cleanly, so the check flags no false problem there.

I do not try to check how many arguments a template takes. The comment on contents explains that OPTION_TAKES_DIRECTORIES_OF_JARS_AND_ZIPS names {1} before {0} on purpose, and the ONE_ variants take no argument while their COUNT twins take one. Nothing in this class records what a caller passes, so any arity rule would be a guess. I also leave the texts and keys alone. getContents, the table and every constant stay exactly as they are, so lookups behave as before.

Some comments need mending so they do not look as if nothing guards against these mistakes. The class header gains a sentence about the check. The getContents javadoc says the check reports null keys or values before they throw. The contents javadoc mentions that templates are parsed as MessageFormat patterns. The javadoc on the constants now says the mismatch it warns about is listed by the check. The javadoc that says row position has no effect gains the caveat about duplicate keys, where the later row wins. The new imports are the reflection classes, MessageFormat and the collection types, and they stay in the existing java.util ordering.

A test should call findInconsistencies on the class as shipped and assert the list is empty. That pins the table and constants together for every later translation change. Since the table is final but its rows are mutable arrays, a further test could swap one row's key in a copy. The method reads the static field directly, though, so that test would have to restore the row afterwards. Running main and checking the exit status is enough for a build step.

@@ -4,11 +4,19 @@
  * machinery, which builds its lookup from it. The public String constants below repeat the keys,
  * so callers can name a key through a field instead of a literal. Templates carry numbered
  * placeholders such as {0} and {1} that are filled by position, so the order of the arguments must
- * match those numbers.
+ * match those numbers. findInconsistencies checks the table and the constants against each other,
+ * and main runs that check on its own.
  */
 package oracle.jdevimpl.javacompiler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _zh_CN suffix lets ResourceBundle.getBundle choose this class for the Simplified Chinese
@@ -17,7 +25,8 @@
 public class JavaCompilerBundle_zh_CN extends ListResourceBundle {
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it once to fill
-     * its lookup, and a null key or value there throws NullPointerException.
+     * its lookup, and a null key or value there throws NullPointerException. findInconsistencies
+     * reports such rows before any lookup is built.
      */
     @Override
     public Object[][] getContents() {
@@ -28,7 +37,8 @@
      * Each row is {key, template}. CANNOT_COPY_RESOURCE takes three arguments: {0} the resource,
      * {1} the destination and {2} the reason. OPTION_TAKES_DIRECTORIES_OF_JARS_AND_ZIPS names {1}
      * before {0} to fit Chinese word order, but {0} still holds the argument and {1} the option.
-     * PARSING_MANIFEST_PATH ends in a colon yet takes no argument.
+     * PARSING_MANIFEST_PATH ends in a colon yet takes no argument. Every template must parse as a
+     * MessageFormat pattern; findInconsistencies reports one that does not.
      */
     static final Object[][] contents = { 
         { "EXCEPTION_THROWN_DURING_COMPILATION",        "编辑期间引发了异常错误: {0}" },           
@@ -74,6 +84,7 @@
     /**
      * Each constant has the same spelling and value as a row key in contents. If one is renamed
      * without the other, getString throws MissingResourceException for that key.
+     * findInconsistencies lists every such mismatch in both directions.
      */
     public static final String EXCEPTION_THROWN_DURING_COMPILATION = "EXCEPTION_THROWN_DURING_COMPILATION";
     public static final String CANNOT_CREATE_PATH = "CANNOT_CREATE_PATH";
@@ -117,10 +128,94 @@
     public static final String OPTION_TAKES_DIRECTORIES_OF_JARS_AND_ZIPS = "OPTION_TAKES_DIRECTORIES_OF_JARS_AND_ZIPS";
     public static final String CANNOT_WRITE_UNUSED_JAR_ZIP_FILE = "CANNOT_WRITE_UNUSED_JAR_ZIP_FILE";
     /**
-     * The table is looked up by key, so the position of a row in contents has no effect.
+     * The table is looked up by key, so the position of a row in contents has no effect, except
+     * that a key listed twice silently keeps the later row. findInconsistencies reports such keys.
      */
     public static final String CANNOT_USE_JSR199_JAVAC_FROM_JRTFS_JAR = "CANNOT_USE_JSR199_JAVAC_FROM_JRTFS_JAR";
     public static final String FAILED_TO_CREATE_DIRECTORY = "FAILED_TO_CREATE_DIRECTORY";
     public static final String DIRECTORY_EXISTS = "DIRECTORY_EXISTS";
     public static final String EXCEPTION_DURING_FILE_COPY = "EXCEPTION_DURING_FILE_COPY";
+
+    /**
+     * Checks that contents and the key constants agree. Returns one line of text per problem, or
+     * an empty list when the table is consistent. Reported are rows that do not hold exactly a
+     * String key and a String template, keys listed in more than one row, templates that
+     * MessageFormat cannot parse, constants whose value differs from their name, row keys with no
+     * constant, and constants with no row. The constants are found by reflection as the public
+     * static final String fields of this class.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> rowKeys = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " does not hold exactly a key and a template");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!rowKeys.add(key)) {
+                problems.add("key " + key + " is listed in more than one row");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("key " + key + " has no String template");
+                continue;
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                problems.add("key " + key + " has a template MessageFormat cannot parse: " + e.getMessage());
+            }
+        }
+        Set<String> constantKeys = new LinkedHashSet<String>();
+        for (Field field : JavaCompilerBundle_zh_CN.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " cannot be read");
+                continue;
+            }
+            if (!field.getName().equals(value)) {
+                problems.add("constant " + field.getName() + " holds " + value + " instead of its own name");
+            }
+            if (value instanceof String) {
+                constantKeys.add((String) value);
+            }
+        }
+        for (String key : rowKeys) {
+            if (!constantKeys.contains(key)) {
+                problems.add("key " + key + " has no matching constant");
+            }
+        }
+        for (String key : constantKeys) {
+            if (!rowKeys.contains(key)) {
+                problems.add("key " + key + " is named by a constant but has no row");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findInconsistencies, prints each problem to standard error and exits with status 1 if
+     * there is any. Prints nothing when the table is consistent.
+     */
+    public static void main(String[] args) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
